Flattening a `ViewCreator` tree with `toDFSList` always returns every node, and the flat result no longer shows which nodes belong to which subtree. Callers should be able to leave out everything below chosen nodes, while plain `toDFSList()` calls keep returning the full list.

`toDFSList` collects nodes through `traversalDFS`, which hands over to the private recursive `traversalViewCreatorDFS`. That function visits a node and then always recurses into every entry of `getChildren()`. A caller that wants only part of the tree has to take the whole list and filter it afterwards. Filtering the result is awkward, because the list holds only the nodes in pre-order and says nothing about where a subtree ends.

The decision therefore belongs in the walk itself, where the parent and its children are still known. I give `traversalViewCreatorDFS` a predicate, `descendInto`, which it asks after visiting a node and before calling `getChildren()`. A rejected node stays in the result and only its descendants are skipped, so the predicate is not an element filter. Filtering single elements is already easy on the returned list, whereas cutting off a subtree is not. `toDFSList` exposes the predicate as a parameter that defaults to accepting every node. I keep the signature of `traversalDFS` as it is and let it pass an always-true predicate, because an extra lambda parameter there could change how existing lambda arguments bind.

Take root A with children B and D, where B holds C. Today `toDFSList()` gives A, B, C, D, and there is no way to ask for less. With the new parameter, the call without arguments still gives A, B, C, D, while a predicate that returns false for B gives A, B, D. If the predicate rejects A, the list is just A, so the result is never empty. On a leaf the answer makes no difference, since there are no children to skip.

A test should pin down these three lists. It should also check that `getChildren()` is not called on a rejected node, and that `traversalDFS` still visits every node in the same order. The walk remains recursive, so stack depth still follows the height of the part that is visited.

@@ -34,23 +34,33 @@
 }
 
 internal fun ViewCreator.traversalDFS(function: (ViewCreator) -> Unit) {
-    traversalViewCreatorDFS(function)
+    traversalViewCreatorDFS({ true }, function)
 }
 
 /**
  * Pre-order: a node is visited before its children, and an empty children list marks a leaf.
+ * A node for which [descendInto] returns false is still visited, but its subtree is skipped.
  */
-private fun ViewCreator.traversalViewCreatorDFS(function: (ViewCreator) -> Unit) {
+private fun ViewCreator.traversalViewCreatorDFS(
+    descendInto: (ViewCreator) -> Boolean,
+    function: (ViewCreator) -> Unit
+) {
     function(this)
+    if (!descendInto(this)) return
     // Recursive, so stack depth grows with the height of the creator tree.
-    getChildren().forEach { it.traversalViewCreatorDFS(function) }
+    getChildren().forEach { it.traversalViewCreatorDFS(descendInto, function) }
 }
 
-internal fun ViewCreator.toDFSList(): List<ViewCreator> {
+/**
+ * Nodes rejected by [descendInto] stay in the list, only their descendants are left out.
+ */
+internal fun ViewCreator.toDFSList(
+    descendInto: (ViewCreator) -> Boolean = { true }
+): List<ViewCreator> {
     val list = mutableListOf<ViewCreator>()
     // Pre-order means the list starts with this node and every parent precedes its descendants:
-    // root A with children B (holding C) and D gives A, B, C, D.
-    traversalDFS {
+    // root A with children B (holding C) and D gives A, B, C, D, or A, B, D if B is rejected.
+    traversalViewCreatorDFS(descendInto) {
         list.add(it)
     }
     return list
